On the sign-up form, pressing Done or Enter in the confirmation field only closes the keyboard, so someone who has just filled in everything still has to reach for the Next button. Let that key submit the form when Next is available. An incomplete form must still just close the keyboard, and a held key or a second press during loading must not submit twice.

The editor-action listener on `edtConfirmPassword` handles two signals, `IME_ACTION_DONE` and a key-down of `KEYCODE_ENTER`, and answers both with `Util.closeInput(edtConfirmPassword, false)`. Nothing in that listener leads on to registration, although this is the last field and Done there naturally reads as "I am finished". The form already knows whether it can be sent, because `btnNext.isEnabled` is set from the view model's check of password, confirmation and name. The keyboard path simply never consults that state.

I want the key to behave like a tap on `btnNext`, so I call `performClick()` on the button instead of calling a registration method on the view model. That keeps one route into registration, whatever the button's click handler does. The handler is probably bound in the layout, and that has to be checked, because `performClick()` does nothing useful without a click listener. One trap is that `performClick()` does not look at the enabled state: it runs the listener on a disabled button too. The new `submitFromKeyboard` therefore has to test `btnNext.isEnabled` itself. I do not run the form check again there, because the button's current state is exactly what a tap would obey.

Suppose the name is "Ana", both password fields hold "secret12", and the view model accepts them, so `btnNext` is enabled. Today Done closes the keyboard and stops there. With the change it closes the keyboard and then clicks `btnNext`. If the confirmation holds only "secret1", the check presumably rejects the mismatch and the button is disabled. Done then closes the keyboard and submits nothing, which is also today's result.

Double submission needs two guards. A held hardware Enter key sends repeated key-downs. Repeating `closeInput` is harmless, but repeating a registration is not, so the Enter branch now accepts only an event whose `repeatCount` is 0. A separate second press is a fresh event with count 0, and Done has no such count to test here, so `submitFromKeyboard` also skips the click while `viewModel.loadData.value` is true. A null value, before anything has been emitted, compares as not loading and lets the first submission through. This second guard relies on the view model raising `loadData` promptly when a request starts, which should be confirmed. The listener still returns false, so the default editor-action handling stays in place.

A test should fill the form validly, send Done from `edtConfirmPassword` and expect one registration request, then do the same with Enter. It should also cover a mismatched confirmation, an Enter key-down with a non-zero `repeatCount`, and Done while `loadData` is true, expecting no new request in each case. The sign-up screen is opened from the code screen through `launchIntent`, and that call needs no change.

@@ -152,13 +152,17 @@
             false
         }
 
-        // On the last field, Done or Enter closes the keyboard instead of rechecking.
+        // On the last field, Done or Enter closes the keyboard and submits the form if btnNext is
+        // enabled. A held Enter key repeats its key-down, and only the first one counts.
         edtConfirmPassword.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                Util.closeInput(edtConfirmPassword, false)
+                submitFromKeyboard()
             } else if (event != null) {
-                if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                    Util.closeInput(edtConfirmPassword, false)
+                if (event.action == KeyEvent.ACTION_DOWN &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.repeatCount == 0
+                ) {
+                    submitFromKeyboard()
                 }
             }
             false
@@ -178,4 +182,17 @@
             edtName.text.toString()
         )
     }
+
+    /**
+     * Keyboard counterpart of tapping btnNext. performClick runs the click listener even on a
+     * disabled button, so the enabled state is tested here. Nothing is submitted while a request
+     * is still loading.
+     */
+    private fun submitFromKeyboard() {
+        Util.closeInput(edtConfirmPassword, false)
+        val isLoading = viewModel.loadData.value == true
+        if (btnNext.isEnabled && !isLoading) {
+            btnNext.performClick()
+        }
+    }
 }
